In the points banner, the dashed inner border and the clip around it describe one outline with two separately typed sets of coordinates. Adjusting only one would silently cut off or misplace the border. The outline should be stated once, with the banner looking the same.

The border block fills its own cached bezier3Path with a moveTo, four lineTo calls and three cubicTo calls, and its comment says this is the same open contour as Clip 5. That clip already has its own cached path, reset and rebuilt just before the border is painted. The look depends on the two being equal: the clip sits exactly on the stroke's centre line, so only the inner 0.9 of the 1.8-wide stroke shows. Nothing but matching literals keeps that true.

Moving the right side shows the risk. Today the stroke centred on x 99.59 covers 98.69 to 100.49, and the clip leaves 98.69 to 99.59 visible. If someone changes the clip's right side to 98.59 and forgets the border, the whole right-hand stroke lies outside the clip and vanishes. Once both use one contour, the same adjustment moves the stroke too, and 97.69 to 98.59 remains visible. With the coordinates as they stand, the border is stroked along the same points as before.

I point the border's local variable at the clip's path and drop the cached bezier3Path, which then has no purpose. Copying the clip path into a second object would also remove the repeated numbers, but it would keep an object that only mirrors another. A helper that builds the contour for both would still do the work twice. Clipping and stroking only read a path, so sharing it is safe, and keeping the local name means the stroking code after it needs no change.

One subtlety deserves a comment at the clip. Clipping treats an open contour as closed, so adding a close() there would look harmless, yet it would now give the border a dashed top edge. A test could render the banner to a bitmap before and after and require identical pixels, with particular attention to the side borders and the undashed top. The public drawing methods keep their signatures, so PointsBannerView, which calls drawPointsBanner with AspectFit, is unaffected.

@@ -88,7 +88,6 @@
         static RectF group5 = new RectF();
         static Path clip5Path = new Path();
         static RectF bezier3Rect = new RectF();
-        static Path bezier3Path = new Path();
         /**
          * Cached helper that supplies the dash effect for the inner border stroke.
          */
@@ -434,6 +433,7 @@
             {
                 // An inset copy of the notched outline, from x 7.3 to 99.59. The contour is left
                 // open, but clipping fills it and so treats it as closed along the top edge.
+                // Bezier 3 strokes this same path, so closing it would add a top border.
                 Path clip5Path = CacheForPointsBanner.clip5Path;
                 clip5Path.reset();
                 clip5Path.moveTo(99.59f, 0.01f);
@@ -451,20 +451,11 @@
 
             // Bezier 3 Drawing
             {
-                // The border traces the same open contour as Clip 5. The clip equals the path, so
+                // The border strokes the very path built for Clip 5. The clip equals the path, so
                 // only the inner half of the 1.8-wide stroke (0.9 units) shows. Because the path
                 // is open, no stroke is drawn along the top edge.
                 CacheForPointsBanner.bezier3Rect.set(7.3f, 0.01f, 99.59f, 147.32f);
-                Path bezier3Path = CacheForPointsBanner.bezier3Path;
-                bezier3Path.reset();
-                bezier3Path.moveTo(99.59f, 0.01f);
-                bezier3Path.lineTo(99.59f, 144.95f);
-                bezier3Path.cubicTo(99.59f, 146.66f, 98.03f, 147.67f, 96.12f, 147.22f);
-                bezier3Path.lineTo(56.84f, 137.88f);
-                bezier3Path.cubicTo(54.92f, 137.42f, 51.81f, 137.42f, 49.87f, 137.88f);
-                bezier3Path.lineTo(10.8f, 147.21f);
-                bezier3Path.cubicTo(8.87f, 147.67f, 7.3f, 146.67f, 7.3f, 144.95f);
-                bezier3Path.lineTo(7.3f, 0.01f);
+                Path bezier3Path = CacheForPointsBanner.clip5Path;
                 Paint paint = CacheForPointsBanner.paint;
                 paint.reset();
                 paint.setFlags(Paint.ANTI_ALIAS_FLAG);
